The launcher menu on the main tab screen does not survive the activity being recreated. If a user opens it with the floating button and then rotates the device, or the system restores the screen after it was killed in the background, the menu comes back in whatever state the layout starts it in, not the state the user left it in. The open or closed state of the launcher menu should come back after recreation. A fresh start should look exactly as it does today, and the button and back key should behave as before.

Today the launcher menu is a LinearLayout held in menuHolder, found in onCreate by its id. Two places toggle it. The floating button's listener checks whether menuHolder is VISIBLE. If it is, the listener starts a 500 ms alpha fade from 1 to 0, then sets the view to INVISIBLE and straight away to GONE. Otherwise it sets the view VISIBLE and starts a 600 ms fade from 0 to 1. The back handling in onKeyUp repeats the closing half of that code, closes the menu, and returns before the engine tab's form is looked at.

Nothing records whether the menu is open. Android's saved view state covers things like text and scroll positions, not visibility, so a recreated activity inflates a fresh menuHolder with its layout default. The file does not record the layout's starting visibility. Since the button is what reveals the menu, it probably starts hidden, so an open menu closes itself on every rotation. The ViewPager already restores its selected tab by itself, which makes it stand out that the menu alone forgets its state.

The fix rests on the usual instance-state path. I store a boolean in onSaveInstanceState saying whether menuHolder is VISIBLE, and read it back in onCreate right after menuHolder is found. The Bundle is handed to onCreate both after a configuration change and after the process was killed and the task restored, so one mechanism covers both cases. I key it with a private constant rather than a bare string literal, so the save side and the restore side cannot drift apart. No other file needs the key.

A static field was an option, since the class already keeps appContext, tuneEntries and others that way. It is the wrong tool here. A static survives only while the process lives, so it would lose the state after a process kill. It would also carry a stale "open" flag into a later, unrelated start of the activity. The instance-state Bundle has exactly the right lifetime.

Restoring needs a way to open or close the menu without animating. Replaying the 600 ms fade-in on every rotation would look like the menu reopening, not staying open. So I move the two bodies into a pair of methods, showMenu and hideMenu, each taking a flag for whether to animate. The button and the back key call them with true and keep their current look. The restore path calls them with false.

Having one copy of the closing code also removes the duplication between the fab listener and onKeyUp. That matters here because the restore path would otherwise be a third copy. The listener keeps its check against view.VISIBLE and its comment. The closing comment about ending GONE rather than INVISIBLE moves onto hideMenu, and the comment about setting visibility before the fade moves onto showMenu, so neither becomes orphaned or false.

Inside the helpers I keep the existing order on purpose. hideMenu with animation still starts the 1-to-0 fade first and then sets INVISIBLE and GONE. showMenu still sets VISIBLE before starting the 0-to-1 fade with the same durations. Because GONE is set right after the fade-out starts, that fade is never actually seen. That is an existing quirk, outside this change, and I leave it alone so the button and the back key look exactly as they do now.

For the non-animated open I also set alpha to 1. A freshly inflated view normally already has alpha 1, so this usually changes nothing. But the animated close leaves alpha at 0 once its animator ends, and I want the helper to be correct whatever alpha the view happens to hold. The non-animated close does not touch alpha. The next animated open starts from 0 anyway, as it does today.

Restoring only happens when savedInstanceState is not null. On a first launch, including the path where AppState.editCarMake is empty and VehicleListActivity is started on top, the layout default stays untouched, as today. With a Bundle present, a saved true opens the menu and a saved false closes it. If the layout default were ever visible, a menu the user had closed would stay closed after rotation rather than popping open. A Bundle from before this change has no such key, and getBoolean with a false default then closes the menu, which is the sensible reading.

I put a null check on menuHolder in both onSaveInstanceState and the restore. The button and back code already dereference it without one, and a layout without the id would break those first. But onSaveInstanceState runs in places the user does not trigger directly, such as backgrounding the app. A crash there would be new behaviour this change introduces, so the small check is worth it there.

Take a user who opens the menu and rotates the phone. Today the save Bundle holds only the framework's own state, onCreate inflates a new menuHolder, and the menu shows its layout default, probably hidden. With the new lines the Bundle holds menuOpen true, onCreate calls showMenu(false), and the menu is VISIBLE at alpha 1 with no fade. The back key, which tests menuHolder for VISIBLE, then closes it first, exactly as it would have before the rotation.

In the opposite case the menu is closed when the screen is recreated. The Bundle holds false, hideMenu(false) sets INVISIBLE and then GONE, and the layout keeps no space for the menu. The first back press then skips the menu branch and reaches the engine tab's form check, the same order as on a fresh start.

The class comment at the top lists the screen's behaviours, so I add a sentence saying the menu's open state survives recreation. It would otherwise be incomplete as a description. Nothing public changes. handler, loadTuneRunnable, startBackgroundService, tuneEntries and the adapter keep their signatures, and other activities that start this one with a plain Intent get the same first-start behaviour as before. Because the restore happens before the fab listener is set and before the tabs are wired up, nothing that reads menuHolder later sees an in-between state.

A test, most likely an instrumentation or Robolectric test that recreates the activity, should pin down four things. After opening the menu with the button and recreating, menuHolder is VISIBLE with alpha 1. After closing it and recreating, it is GONE. A first start without a Bundle leaves the layout default. After a restore with the menu open, one back press closes the menu and does not leave the screen.

@@ -5,7 +5,8 @@
  * and starts BackSummaryService, and onRestart starts that service again. The static
  * loadTuneRunnable and startBackgroundService both use that saved context, so they depend on
  * onCreate having run first. The back key closes the menu first, then the engine tab's input form,
- * and only after that reaches the default handling.
+ * and only after that reaches the default handling. Whether the launcher menu is open survives a
+ * recreation of the activity, such as after a rotation or a restore from the background.
  */
 package net.fennovio.rideplanfree;
 
@@ -61,6 +62,11 @@
      * The launcher container that the floating button and the back key show and hide.
      */
     LinearLayout menuHolder;
+    /**
+     * Key under which the open or closed state of the launcher menu is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
     /**
      * Reassigned on every start request; the field keeps only the most recent intent.
      */
@@ -143,6 +149,36 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the launcher menu. With animate set, visibility is set before the fade starts, so the
+     * fade from 0 to 1 over 600 ms is seen in full; without it the menu appears at full opacity at
+     * once, as when state is restored.
+     */
+    private void showMenu(boolean animate) {
+        menuHolder.setVisibility(View.VISIBLE);
+        if (animate) {
+            ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuHolder, "alpha",  0f, 1f);
+            moveOut.setDuration(600);
+            moveOut.start();
+        } else {
+            menuHolder.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Closes the launcher menu. With animate set, a fade from 1 to 0 over 500 ms is started first.
+     * The menu ends GONE rather than INVISIBLE, so it also gives up its layout space.
+     */
+    private void hideMenu(boolean animate) {
+        if (animate) {
+            ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
+            moveOut.setDuration(500);
+            moveOut.start();
+        }
+        menuHolder.setVisibility(View.INVISIBLE);
+        menuHolder.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +197,15 @@
         com.crashlytics.android.answers.Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Level 1A Home"));
 
         menuHolder = (LinearLayout)findViewById(R.id.linMenuHolder);
+        // Saved view state does not include visibility, so the menu is put back the way the user
+        // left it. On a first start there is no saved state and the layout default stays.
+        if (savedInstanceState != null && menuHolder != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                showMenu(false);
+            } else {
+                hideMenu(false);
+            }
+        }
         ViewPager vPager = (ViewPager) findViewById(R.id.viewpager);
 
         if (vPager != null) {
@@ -178,20 +223,9 @@
             public void onClick(View view) {
                 // view.VISIBLE is the same constant as View.VISIBLE, read through an instance.
                 if(menuHolder.getVisibility() == view.VISIBLE) {
-                    ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
-                    moveOut.setDuration(500);
-                    moveOut.start();
-                    menuHolder.setVisibility(View.INVISIBLE);
-                    // The menu ends GONE rather than INVISIBLE, so it also gives up its layout
-                    // space.
-                    menuHolder.setVisibility(View.GONE);
+                    hideMenu(true);
                 } else {
-                    // Visibility is set before the fade starts, so the fade from 0 to 1 over 600
-                    // ms is seen in full.
-                    menuHolder.setVisibility(view.VISIBLE);
-                    ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuHolder, "alpha",  0f, 1f);
-                    moveOut.setDuration(600);
-                    moveOut.start();
+                    showMenu(true);
                 }
             }
         });
@@ -363,6 +397,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the menu's open state is kept here
+        // and put back in onCreate.
+        if (menuHolder != null) {
+            outState.putBoolean(STATE_MENU_OPEN, menuHolder.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -380,11 +424,7 @@
             // Ordering example: with both the menu and the input form open, the first back closes
             // the menu, the second closes the form, and the third goes to the default handling.
             if(menuHolder.getVisibility() == View.VISIBLE) {
-                ObjectAnimator moveOut = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
-                moveOut.setDuration(500);
-                moveOut.start();
-                menuHolder.setVisibility(View.INVISIBLE);
-                menuHolder.setVisibility(View.GONE);
+                hideMenu(true);
                 return keyResponse;
             }
             try {
